Building an invoker for the replenish screen or the SBP button means calling a constructor that takes plain Objects plus a kind number that must agree with how those Objects get read later. A mismatch compiles fine and only fails as a ClassCastException once the call is composed. Callers need a typed way to create each of these two invokers, so that the compiler catches mistakes instead.

The third constructor serves two kinds. It takes `Object second`, `Object fifth` and `Object sixth` and stores the caller's `kind` unchecked. In `invoke`, kind 2 casts second to `Function0`, fifth to `ReplenishState` and sixth to `Double`. Kind 3 casts second to `Double`, fifth to `Function0` and sixth to `SbpScreenState`. The constructor's own comment admits that the kind must match the objects given, but nothing enforces this. The error shows up only when the Composer calls the invoker, which is far from where it was built.

Take a caller that wants the replenish screen and passes a `Double` as second with kind 2. Today that compiles, and on recomposition `(Function0) this.second` throws ClassCastException. If the caller passes 3 while holding a `ReplenishState`, the cast `(Double) this.second` fails instead. This time the value is a `Function0`, so the failure again appears only at composition.

I see two ways to fix this. One is a runtime check in the constructor that rejects kinds other than 2 and 3 and inspects the objects' classes. That would still compile every wrong call and fail at runtime. It would also reject null slots, which today pass their casts and reach the composable as null. The better way is two typed static factories, one per kind. Each takes its parameters in the exact order of the composable it targets and fixes the kind itself. For kind 2 that order is `ReplenishScreen(first, second, third, replenishState, amount, ...)`, and for kind 3 it is `render(first, amount, third, fifth, sbpScreenState, ...)`. Each factory forwards to the existing constructor with 2 or 3. The constructor stays public and unchanged, and any caller that passes a kind today still gets the same object. The factories only add a safer route.

With the factories, `forReplenishScreen` declares `Function0 second`, `ReplenishState replenishState` and `Double amount`, so passing a `Double` where the `Function0` goes fails to compile. `forButton` declares `Double amount`, `Function0 fifth` and `SbpScreenState sbpScreenState`. The slot layout is unchanged: the replenish factory puts the state in fifth and the amount in sixth, and the button factory puts the amount in second. The existing cases 2 and 3 therefore read them exactly as before. Null arguments still compile and still reach the composable as null, as the `invoke` comment describes. The 12-argument constructor call inside each factory cannot be confused with the other constructors, because it is the only one with a trailing `int kind`.

The third constructor's comment has to point readers to the factories. A test should check that `forReplenishScreen(...).kind` is 2 and `forButton(...).kind` is 3. It should also check that invoking each one with a Composer and an Integer passes the arguments to its composable in the order the factory lists them, with `isEnabled`, `changedBits | 1` after `updateChangedFlags`, and `defaultBits` unchanged.

@@ -90,7 +90,8 @@
      * Kinds 2 and 3 share this constructor, and the caller picks which. Kind 2 reads second, fifth
      * and sixth as Function0, ReplenishState and Double, while kind 3 reads them as Double,
      * Function0 and SbpScreenState. The kind passed must match the objects given, or the casts in
-     * invoke throw ClassCastException for non-null values.
+     * invoke throw ClassCastException for non-null values. forReplenishScreen and forButton build
+     * the same invokers with typed parameters and the matching kind.
      */
     public ScreenComposableInvoker(Function0 first, Object second, Function0 third, Object fifth, Object sixth, SbpSettings sbpSettings, Function1 fourth, boolean isEnabled, Function0 eighth, int changedBits, int defaultBits, int kind) {
         this.kind = kind;
@@ -124,6 +125,22 @@
         this.sixth = sixth;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Builds a kind 2 invoker whose arguments are given in ReplenishScreen's order, so the
+     * ReplenishState lands in fifth and the amount in sixth as invoke expects.
+     */
+    public static ScreenComposableInvoker forReplenishScreen(Function0 first, Function0 second, Function0 third, ReplenishState replenishState, Double amount, SbpSettings sbpSettings, Function1 fourth, boolean isEnabled, Function0 eighth, int changedBits, int defaultBits) {
+        return new ScreenComposableInvoker(first, second, third, replenishState, amount, sbpSettings, fourth, isEnabled, eighth, changedBits, defaultBits, 2);
+    }
+
+    /**
+     * Builds a kind 3 invoker whose arguments are given in render's order, so the amount lands in
+     * second, the Function0 in fifth and the SbpScreenState in sixth as invoke expects.
+     */
+    public static ScreenComposableInvoker forButton(Function0 first, Double amount, Function0 third, Function0 fifth, SbpScreenState sbpScreenState, SbpSettings sbpSettings, Function1 fourth, boolean isEnabled, Function0 eighth, int changedBits, int defaultBits) {
+        return new ScreenComposableInvoker(first, amount, third, fifth, sbpScreenState, sbpSettings, fourth, isEnabled, eighth, changedBits, defaultBits, 3);
     }
 
     /**
